The market screen can be told to switch to the home, category, integral shop or cart tab with a local broadcast, but there is no such broadcast for the fifth tab, "我的" (mine). Other screens that want to send the user to their market account page cannot do it the way they reach the other tabs. Add a matching broadcast for the mine tab so all five tabs can be reached the same way.

Today the activity declares four public action strings, ACTION_SEND_CHANGE_HOME, ACTION_SEND_CHANGE_CATEGRAY, ACTION_SEND_CHANGE_CART and ACTION_SEND_CHANGE_INTEGRAL. onResume registers tabSwitchReceiver with LocalBroadcastManager under one IntentFilter per action. TabSwitchReceiver maps each action to a fixed position and calls performClick: home to 0, category to 1, cart to 3, integral to 2. The tab arrays have five entries, and position 4 is MarketMineFragment, but no action points at it. The only ways to reach that tab are a real tap or an Intent carrying EXTRA_TAB 4. The Intent route restarts or re-delivers to the activity, which is heavier than the broadcast the other tabs get. The gap is simply a missing fifth mapping.

I will follow the pattern that is already there. That means a public ACTION_SEND_CHANGE_MINE constant with the value "action_send_change_mine", next to the other actions. It also means one more registerReceiver call with its own IntentFilter in onResume, and one more branch in the receiver that calls performClick(4). I could replace the four actions with a single generic "change tab" action that carries an index extra. That would break the senders that use the existing constants, though, and it would expose performClick to out-of-range indices. For example, an index of 5 makes getChildTabViewAt return null and the posted click throws. A fixed action per tab cannot be out of range, so I keep that shape. I also keep the receiver's existing == comparison on the action string. Local broadcasts hand back the same String object the sender used, and senders use the public constant, so the new branch behaves like the other four.

Nothing else needs to change. onDestroy calls unregisterReceiver once with the same tabSwitchReceiver object, which drops it from every filter it was registered with, so the new filter is removed too. Existing broadcasts keep their current targets: home still goes to 0 and cart still goes to 3. onBackPressed still returns to tab 0 from any tab, including 4. One known quirk remains and is not mine to change here. onResume registers on every resume, so repeated resumes stack registrations. The new filter shares that behaviour and adds no new problem. The javadoc on TabSwitchReceiver lists the mappings, so I extend it to mention the mine action and tab 4.

Here is an example. Today, sending new Intent("action_send_change_mine") through LocalBroadcastManager matches no registered filter, so nothing is delivered and the current tab stays where it is. After the change, the same broadcast reaches TabSwitchReceiver. It takes the new branch and posts performClick(4), and once the tab host runs the posted runnable the current tab is 4. Sending ACTION_SEND_CHANGE_CART still ends on tab 3.

A test should sit beside the existing broadcast cases. It should send ACTION_SEND_CHANGE_MINE, let the main looper run the posted click, and assert that tabHost's current tab is 4. It should then call onBackPressed and check that the activity returns to tab 0 rather than finishing.

@@ -90,6 +90,7 @@
 	public static final String ACTION_SEND_CHANGE_CATEGRAY = "action_send_change_categray";
 	public static final String ACTION_SEND_CHANGE_CART = "action_send_change_cart";
 	public static final String ACTION_SEND_CHANGE_INTEGRAL = "action_send_change_integral";
+	public static final String ACTION_SEND_CHANGE_MINE = "action_send_change_mine";
 	public static final String EXTRA_TAB = "extra_tab";
 
 	/**
@@ -208,6 +209,7 @@
 		LocalBroadcastManager.getInstance(this).registerReceiver(tabSwitchReceiver, new IntentFilter(ACTION_SEND_CHANGE_CATEGRAY));
 		LocalBroadcastManager.getInstance(this).registerReceiver(tabSwitchReceiver, new IntentFilter(ACTION_SEND_CHANGE_CART));
 		LocalBroadcastManager.getInstance(this).registerReceiver(tabSwitchReceiver, new IntentFilter(ACTION_SEND_CHANGE_INTEGRAL));
+		LocalBroadcastManager.getInstance(this).registerReceiver(tabSwitchReceiver, new IntentFilter(ACTION_SEND_CHANGE_MINE));
 
 	}
 
@@ -447,8 +449,9 @@
 
 
 	/**
-	 * Maps the home action to tab 0, the category action to tab 1, cart to tab 3 and the integral
-	 * shop to tab 2, the positions fixed by tabClasses. Each switch goes through performClick.
+	 * Maps the home action to tab 0, the category action to tab 1, cart to tab 3, the integral
+	 * shop to tab 2 and mine to tab 4, the positions fixed by tabClasses. Each switch goes through
+	 * performClick.
 	 */
 	private class TabSwitchReceiver extends BroadcastReceiver
 	{
@@ -481,6 +484,10 @@
 			{
 				//切换至积分商城
 				MarketMainActivity.this.performClick(2);
+			} else if (action == MarketMainActivity.ACTION_SEND_CHANGE_MINE)
+			{
+				//切换至我的
+				MarketMainActivity.this.performClick(4);
 			}
 		}
 	}
